The two discovery commands are covered unevenly. DiscoverNode is only tried with an encoded community, and DiscoverSubnet only with the literal text "null". DiscoverSubnet's reply is only checked by its ending, so its job-status prefix is never pinned. Nothing shows that a subnet request queues a discovery job, or that it reports an already running job instead of queueing another.

Give both commands the same coverage: each community form, the full reply with and without a running job, and the job that gets queued. A regression in either command's parsing or job handling should then fail a test.

Today the file has one helper, discoverNode, which builds the DiscoverNode request with the community "private" encoded through StringCodec. Every node request in the file therefore exercises the decoding path. The subnet test builds its request inline and sends the literal text "null". Its own comment says that text is stored as it is. So each command is seen with only one of the two community forms, and nothing shows the other form working for the other command.

The reply checks are also lopsided. For DiscoverNode the tests pin the whole reply in both states. After waitForJobs it is "GUI Launched:Run Discovery Cycle IP Address was added to Discovery list.", and with a fake open job it is "Run Discovery Cycle: Job is running IP Address was added to Discovery list.". For DiscoverSubnet the test only uses endsWith on " Subnet IP Addresses were added to Discovery list.". The job-status part of the subnet reply could be wrong or missing and nothing would fail. The subnet test also never looks at tblJob, so a subnet request that queued addresses but launched no job would pass.

I want the subnet command covered the way the node command already is, and the node command covered with "null" the way the subnet command already is. That is one purpose: symmetric coverage of the two discovery requests. It touches the helpers, the node tests, the running-job test and the subnet tests.

First, the request building. I keep discoverNode(String) exactly as it is from the outside: same name, same encoded "private", same reply. Its body now delegates to a two-argument discoverNode that sends whatever community text it is given. Next to it goes a discoverSubnet helper that does the same for DiscoverSubnet. Callers of the one-argument helper keep getting what they get today. The two-argument forms take a String. StringCodec.encode is only used in string concatenation today, and I expect it returns a String, so passing its result directly should be fine. That is the one assumption the compiler will confirm. The comment on the original helper about encoding and the expected stored value "private" stays true.

For DiscoverNode with "null" I add a test on address 127.0.0.9, which no other test uses. It calls waitForJobs first, for the same reason the existing node test gives: otherwise the reply would report an earlier job instead of a freshly launched one. It then pins the full "GUI Launched:Run Discovery Cycle IP Address was added to Discovery list." reply. It checks exactly one tblIpsToDiscover row for 127.0.0.9 with strAdditionalCommunity 'null', and that a Run Discovery Cycle job with the sudo command line exists. Under the present code this case is simply untested. If the node path ever tried to decode the text "null", the row would hold something else and the count would be 0 instead of 1.

For DiscoverSubnet with an encoded community I add a test on 127.0.6.0 with "public" encoded through StringCodec. The expected outcome mirrors the existing subnet test. There should be 254 rows matching 127.0.6.% with community 'public', and none for 127.0.6.0 or 127.0.6.255. So for input 127.0.6.0 the queued hosts are 127.0.6.1 through 127.0.6.254. The encoded text itself is never stored, only "public". The test waits for jobs first and then compares the whole reply to "GUI Launched:Run Discovery Cycle Subnet IP Addresses were added to Discovery list.". That is the node prefix joined to the suffix the existing test already checks with its leading space.

To show that the subnet request really launched a job, I count Run Discovery Cycle rows whose strCommandLine matches 'sudo %/bin/discoverycycle%' before and after, and expect one more. The fake job in the running-job test is inserted without a command line, so it can never match that condition. Earlier real launches from other tests are counted in the baseline, so test order doesn't matter. Comparing against a baseline is stronger than the node test's "> 0". In a shared home that check can pass on rows left by an earlier test.

The running-job case for subnets goes into the existing aRunningJobIsReportedAndNoSecondJobQueued test, not a new one. That test already sets up the open fake job, records nJobs over all of tblJob, and checks afterwards that the count did not move. I add a DiscoverSubnet of 127.0.7.0 with "null" between the node request and that final count check. I expect the reply "Run Discovery Cycle: Job is running Subnet IP Addresses were added to Discovery list." and 254 rows under 127.0.7.%. Because the subnet request sits before the existing assertEquals(nJobs, ...), that check now also proves the subnet request queued no second job. The closing UPDATE that ends the fake job is unchanged, so its comment about waitForJobs stays accurate.

The existing discoverSubnetQueuesItsHosts test switches to the new helper. Its body sends the same XML, so what it posts and checks is unchanged. Its endsWith assertion stays as it is. That test does not wait for jobs, so the prefix really can vary there, and tightening it would make the test depend on order.

Each new test uses its own addresses: 127.0.0.9, 127.0.6.x and 127.0.7.x. None overlaps 127.0.0.7, 127.0.0.8 or 127.0.5.x. The LIKE counts therefore cannot pick up rows from other tests, whichever order JUnit runs them in. The interface test and the second home built by runDiscoveryCycleRunsACycleToItsEnd are untouched. So is the header's description of that last test. I extend the header comment to say that both discovery commands are checked with both community forms and in both job states.

Edge cases worth pinning are the ones the assertions now name. The literal "null" must survive untouched on both paths. An encoded community must be decoded on both paths. The subnet's network and broadcast addresses must stay out for an encoded community too, not only for "null". And a running job must suppress a new launch for subnet requests just as it does for node requests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server over HTTP on one shared home: each test posts a command, checks the Result
  * text and then checks the rows it expects in that home's database. The last test builds a second
- * home whose job runs a real discovery cycle against the local snmpd.
+ * home whose job runs a real discovery cycle against the local snmpd. DiscoverNode and
+ * DiscoverSubnet are each checked with an encoded community and with the literal text "null",
+ * and with and without a running discovery job.
  */
 package com.rj.checkit;
 
@@ -32,7 +34,19 @@
 	{
 		// The community is sent encoded with StringCodec, and the test expects it stored decoded
 		// as "private".
-		return server.post("DiscoverNode", "<Data><strNode>" + strIp + "</strNode><strCommunity>" + StringCodec.encode("private".getBytes()) + "</strCommunity></Data>");
+		return discoverNode(strIp, StringCodec.encode("private".getBytes()));
+	}
+
+	// strCommunity is sent as it is: either already encoded with StringCodec or the literal text
+	// "null".
+	static String discoverNode(String strIp, String strCommunity) throws Exception
+	{
+		return server.post("DiscoverNode", "<Data><strNode>" + strIp + "</strNode><strCommunity>" + strCommunity + "</strCommunity></Data>");
+	}
+
+	static String discoverSubnet(String strSubnet, String strCommunity) throws Exception
+	{
+		return server.post("DiscoverSubnet", "<Data><strSubnet>" + strSubnet + "</strSubnet><strCommunity>" + strCommunity + "</strCommunity></Data>");
 	}
 
 	@Test
@@ -48,6 +62,16 @@
 	}
 
 	@Test
+	void discoverNodeStoresTheLiteralNullCommunity() throws Exception
+	{
+		server.waitForJobs();
+		// As with DiscoverSubnet, the literal text "null" is stored as the community as it is.
+		assertEquals("GUI Launched:Run Discovery Cycle IP Address was added to Discovery list.", discoverNode("127.0.0.9", "null"));
+		assertEquals(1, server.count("tblIpsToDiscover", "strIpAddr = '127.0.0.9' AND strAdditionalCommunity = 'null'"));
+		assertTrue(server.count("tblJob", "strName = 'Run Discovery Cycle' AND strCommandLine LIKE 'sudo %/bin/discoverycycle%'") > 0);
+	}
+
+	@Test
 	void aRunningJobIsReportedAndNoSecondJobQueued() throws Exception
 	{
 		// An open job with this name makes the server report its status instead of queueing a
@@ -56,6 +80,9 @@
 		int nJobs = server.count("tblJob", "1 = 1");
 		assertEquals("Run Discovery Cycle: Job is running IP Address was added to Discovery list.", discoverNode("127.0.0.8"));
 		assertEquals("Run Discovery Cycle: Job is running", server.post("Run Discovery Cycle", ""));
+		// A subnet request reports the running job the same way and queues no job either.
+		assertEquals("Run Discovery Cycle: Job is running Subnet IP Addresses were added to Discovery list.", discoverSubnet("127.0.7.0", "null"));
+		assertEquals(254, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.7.%'"));
 		assertEquals(nJobs, server.count("tblJob", "1 = 1"));
 		// Ending the fake job keeps waitForJobs in other tests from waiting out its full minute on
 		// it.
@@ -66,10 +93,25 @@
 	void discoverSubnetQueuesItsHosts() throws Exception
 	{
 		// The literal text "null" is stored as the community as it is.
-		assertTrue(server.post("DiscoverSubnet", "<Data><strSubnet>127.0.5.0</strSubnet><strCommunity>null</strCommunity></Data>").endsWith(" Subnet IP Addresses were added to Discovery list."));
+		assertTrue(discoverSubnet("127.0.5.0", "null").endsWith(" Subnet IP Addresses were added to Discovery list."));
 		assertEquals(254, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.5.%' AND strAdditionalCommunity = 'null'"));
 		// The network and broadcast addresses, .0 and .255, are not queued.
 		assertEquals(0, server.count("tblIpsToDiscover", "strIpAddr IN ('127.0.5.0','127.0.5.255')"));
+	}
+
+	@Test
+	void discoverSubnetDecodesAnEncodedCommunityAndQueuesAJob() throws Exception
+	{
+		// Earlier jobs must end first, as for DiscoverNode, so the reply names a newly launched job.
+		server.waitForJobs();
+		String strLaunched = "strName = 'Run Discovery Cycle' AND strCommandLine LIKE 'sudo %/bin/discoverycycle%'";
+		int nLaunched = server.count("tblJob", strLaunched);
+		assertEquals("GUI Launched:Run Discovery Cycle Subnet IP Addresses were added to Discovery list.", discoverSubnet("127.0.6.0", StringCodec.encode("public".getBytes())));
+		// The community is stored decoded, and .0 and .255 are still left out.
+		assertEquals(254, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.6.%' AND strAdditionalCommunity = 'public'"));
+		assertEquals(0, server.count("tblIpsToDiscover", "strIpAddr IN ('127.0.6.0','127.0.6.255')"));
+		// Exactly one job was launched for the request.
+		assertEquals(nLaunched + 1, server.count("tblJob", strLaunched));
 	}
 
 	@Test
